When work rows are loaded from the workspec table, integer columns are read as 64-bit values and cut to 32 bits with no range check. Larger values silently turn into something else: a flag can read as false although it is non-zero, a count can go negative, and an unknown code can pass for a valid one. Flags should be true for any non-zero value. Plain numbers should stop at the nearest int limit. A coded value that does not fit an int should fail with an IllegalArgumentException naming the row, column and value. In-range values must load as before.

The row mapping reads every integer column through query.getLong and, wherever the target is an int, an enum-like code or a boolean, casts the result with (int). That cast keeps the low 32 bits and drops the rest. For an ordinary value nothing is lost, but for anything outside the int range the row object receives a number that has little to do with what is stored, and nothing signals it.

The clearest fault is in the flags. The comment above runInForeground says that any non-zero value means true, yet the expression compares the narrowed value with 0. A stored 4294967296 is non-zero, but its low 32 bits are all zero, so (int) gives 0 and the flag becomes false. The four requires flags follow the same pattern, and so does backoffOnSystemInterruptions, through a boxed Number and intValue.

The second group is the plain numbers: runAttemptCount, periodCount, generation, nextScheduleTimeOverrideGeneration and stopReason. A stored run_attempt_count of 2147483648, one past the int maximum, arrives as -2147483648. A very large count turns into a very negative one, which is the worst direction for anything that compares it with a limit.

The third group is the coded columns, which go through sq3 helpers after the cast: state, backoff_policy, out_of_quota_policy and required_network_type. Here the cast can make an invalid value look valid. A backoff_policy of 4294967297 becomes 1 before sq3.S ever sees it, so whatever that helper does with unknown codes never gets a chance to happen. The row is then reported with whatever 1 means, not with a complaint.

These three groups need different answers, and that shapes the solution. A flag only asks whether the value is zero, so the honest approach is to compare the long itself and never narrow it. That makes the existing comment true as written, and the code gets shorter. With 4294967296 in requires_charging the comparison now gives true, while 0 still gives false and 1 still gives true.

For the plain numbers I prefer saturation. The fields are probably ints in the fu5 constructor, and widening them would reach well beyond this mapping. Within an int, the closest truthful answer to a number that is too large is Integer.MAX_VALUE, and for one that is too small it is Integer.MIN_VALUE. Order and sign survive, so 2147483648 reads as 2147483647 and no longer as a negative number. I put this in a small helper, saturatedInt, because five columns need exactly the same rule.

Saturation would be wrong for the codes, since there is no nearest policy or nearest network type. It would hand the helper Integer.MAX_VALUE, which is probably unknown to it as well, but any message built from that number would show a value that is not in the row. So exactCode compares the long with its own narrowed form and throws an IllegalArgumentException when they differ. The message carries the workspec id, the column name and the stored number, which is what someone looking at a damaged table needs.

Math.toIntExact is the obvious library alternative for the codes. It detects the same condition, but it throws an ArithmeticException with a generic overflow text that names neither the column nor the row. With several coded columns in each row that leaves too much guessing. The check itself is a single comparison, so writing it out costs little.

Skipping a row with an unusable code is another option, and I decide against it. The caller would get a shorter list with no hint that anything is missing, which swaps one silent error for another. Throwing does mean that one such row fails the whole load, where today it comes back with a wrong code. That is a visible difference, and I accept it because the present result is misleading. The catch block at the end of i rethrows the throwable as it is, so the exception reaches the caller with its own type.

Stop reason is a borderline case. It may be a code in spirit, but this mapping passes it on as a bare int and converts it through no helper, so I treat it like the other plain numbers. A saturated stop reason is at least not confused with some small value that happens to share its low bits. If it later gains a converter of its own, it should move to the strict rule.

The nullable flag needs a little care. backoffOnSystemInterruptions starts as null, and a NULL column has to leave it null, since unset and false are different things here. The detour through the Number variable exists only to carry that null along, so a single isNull test around the assignment does the same job: NULL stays null, 0 gives false, and anything else gives true, including values whose low 32 bits are zero.

The two helpers take a long and not the query object. That keeps every getLong call inside i, under its existing catch of Throwable, so it makes no difference whether the statement's methods declare checked exceptions. It also makes the helpers plain arithmetic with no dependency on the database types. Two comments have to follow the behaviour: the one at state, which describes plain narrowing, and the class comment, which should say what happens to values that do not fit.

Columns that end up as long, such as nextScheduleTimeOverride and the trigger delays, involve no narrowing and need nothing. The same holds for every value that already fits an int. A run_attempt_count of 3 passes both bounds in saturatedInt and comes out as 3, and a backoff_policy of 1 equals its narrowed form and goes to sq3.S as 1. Negative ints pass through both helpers unchanged too, so a stop_reason below zero is not disturbed.

A test should load rows with values on both sides of the limits. For the numbers, 2147483647 and -2147483648 stay as they are, while one step beyond each gives the same two limits. For the flags, 4294967296 gives true in every flag column, and NULL in backoff_on_system_interruptions still gives null. For the codes, 4294967297 in backoff_policy raises the IllegalArgumentException with the id, the column and the full number in its text, and an ordinary row beside these cases pins down that normal data maps as it does now.

@@ -2,7 +2,9 @@
  * Bundles several callbacks into one nf1 whose i(arg) branches on kind, and each branch reads the
  * single long timestamp in its own role. It is a color for kinds 0 and 2, a position for kind 1,
  * two packed floats for kind 3 and a cutoff time otherwise. The default branch queries workspec
- * rows enqueued at or after the cutoff and maps each row to an fu5. Any throwable from a branch is
+ * rows enqueued at or after the cutoff and maps each row to an fu5. Integer columns are read as 64
+ * bits, so a plain number too large for an int is limited to the int range, and a coded value that
+ * does not fit an int is refused with an IllegalArgumentException. Any throwable from a branch is
  * caught and rethrown through rethrow without wrapping.
  */
 package unnamed;
@@ -168,9 +170,10 @@
 					// false; no matches leave an empty list.
 					while (query.f()) {
 						String id = query.c(idColumn);
-						// Integer-coded columns are read as long and narrowed to int, and state
-						// and the other coded values are converted by sq3 helpers.
-						qt5 state = sq3.V((int) query.getLong(stateColumn));
+						// Coded columns are read as long and must fit an int, because dropping the
+						// high bits could turn an unknown code into a valid one. state and the
+						// other coded values are then converted by sq3 helpers.
+						qt5 state = sq3.V(exactCode(query.getLong(stateColumn), "state", id));
 						String workerClassName = query.c(workerClassNameColumn);
 						String inputMergerClassName = query.c(inputMergerClassNameColumn);
 						byte[] inputBlob = query.getBlob(inputColumn);
@@ -180,41 +183,42 @@
 						long initialDelay = query.getLong(initialDelayColumn);
 						long intervalDuration = query.getLong(intervalDurationColumn);
 						long flexDuration = query.getLong(flexDurationColumn);
-						int runAttemptCount = (int) query.getLong(runAttemptCountColumn);
-						zu backoffPolicy = sq3.S((int) query.getLong(backoffPolicyColumn));
+						// Plain numbers beyond the int range stop at the nearest limit instead of
+						// wrapping around to a small or negative value.
+						int runAttemptCount = saturatedInt(query.getLong(runAttemptCountColumn));
+						zu backoffPolicy = sq3.S(
+							exactCode(query.getLong(backoffPolicyColumn), "backoff_policy", id));
 						long backoffDelayDuration = query.getLong(backoffDelayDurationColumn);
 						long lastEnqueueTime = query.getLong(lastEnqueueTimeColumn);
 						long minimumRetentionDuration = query.getLong(minimumRetentionDurationColumn);
 						long scheduleRequestedAt = query.getLong(scheduleRequestedAtColumn);
 						// Boolean columns are stored as integers, and any non-zero value means
-						// true.
-						boolean runInForeground = (int) query.getLong(runInForegroundColumn) != 0;
-						je3 outOfQuotaPolicy = sq3.U((int) query.getLong(outOfQuotaPolicyColumn));
-						int periodCount = (int) query.getLong(periodCountColumn);
-						int generation = (int) query.getLong(generationColumn);
+						// true. The whole long is compared, since a non-zero value can have low 32
+						// bits that are all zero.
+						boolean runInForeground = query.getLong(runInForegroundColumn) != 0;
+						je3 outOfQuotaPolicy = sq3.U(
+							exactCode(query.getLong(outOfQuotaPolicyColumn), "out_of_quota_policy", id));
+						int periodCount = saturatedInt(query.getLong(periodCountColumn));
+						int generation = saturatedInt(query.getLong(generationColumn));
 						long nextScheduleTimeOverride = query.getLong(nextScheduleTimeOverrideColumn);
-						int nextScheduleTimeOverrideGeneration = (int) query.getLong(nextScheduleTimeOverrideGenerationColumn);
-						int stopReason = (int) query.getLong(stopReasonColumn);
+						int nextScheduleTimeOverrideGeneration = saturatedInt(
+							query.getLong(nextScheduleTimeOverrideGenerationColumn));
+						int stopReason = saturatedInt(query.getLong(stopReasonColumn));
 						// trace_tag and backoff_on_system_interruptions can be NULL and then stay
 						// null. A non-null backoff value becomes true when it is non-zero.
 						boolean traceTagIsNull = query.isNull(traceTagColumn);
 						Boolean backoffOnSystemInterruptions = null;
 						String traceTag = traceTagIsNull ? null : query.c(traceTagColumn);
-						Number backoffOnSystemInterruptionsValue;
-						if (query.isNull(backoffOnSystemInterruptionsColumn)) {
-							backoffOnSystemInterruptionsValue = null;
-						} else {
-							backoffOnSystemInterruptionsValue = (int) query.getLong(backoffOnSystemInterruptionsColumn);
+						if (!query.isNull(backoffOnSystemInterruptionsColumn)) {
+							backoffOnSystemInterruptions = query.getLong(backoffOnSystemInterruptionsColumn) != 0;
 						}
-						if (backoffOnSystemInterruptionsValue != null) {
-							backoffOnSystemInterruptions = backoffOnSystemInterruptionsValue.intValue() != 0;
-						}
-						v83 requiredNetworkType = sq3.T((int) query.getLong(requiredNetworkTypeColumn));
+						v83 requiredNetworkType = sq3.T(
+							exactCode(query.getLong(requiredNetworkTypeColumn), "required_network_type", id));
 						t83 requiredNetworkRequest = sq3.u0(query.getBlob(requiredNetworkRequestColumn));
-						boolean requiresCharging = (int) query.getLong(requiresChargingColumn) != 0;
-						boolean requiresDeviceIdle = (int) query.getLong(requiresDeviceIdleColumn) != 0;
-						boolean requiresBatteryNotLow = (int) query.getLong(requiresBatteryNotLowColumn) != 0;
-						boolean requiresStorageNotLow = (int) query.getLong(requiresStorageNotLowColumn) != 0;
+						boolean requiresCharging = query.getLong(requiresChargingColumn) != 0;
+						boolean requiresDeviceIdle = query.getLong(requiresDeviceIdleColumn) != 0;
+						boolean requiresBatteryNotLow = query.getLong(requiresBatteryNotLowColumn) != 0;
+						boolean requiresStorageNotLow = query.getLong(requiresStorageNotLowColumn) != 0;
 						long triggerContentUpdateDelay = query.getLong(triggerContentUpdateDelayColumn);
 						long triggerMaxContentDelay = query.getLong(triggerMaxContentDelayColumn);
 						LinkedHashSet contentUriTriggers = sq3.z(query.getBlob(contentUriTriggersColumn));
@@ -242,6 +246,33 @@
 		}
 	}
 
+	/**
+	 * Narrows a plain number from a 64-bit column to an int. A value outside the int range becomes
+	 * the nearest int limit, so a large count stays large and keeps its sign.
+	 */
+	private static int saturatedInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Narrows a coded value from a 64-bit column to an int. A code has no nearest neighbour, so a
+	 * value that does not fit is refused, with the row id, column and stored value in the message.
+	 */
+	private static int exactCode(long value, String column, String id) {
+		int code = (int) value;
+		if (code != value) {
+			throw new IllegalArgumentException(
+				"workspec " + id + " has " + column + " " + value + ", which does not fit an int");
+		}
+		return code;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast to T has no runtime effect, so thrown propagates with its own type.
